A GetMultipleImages reply holds the bytes of every returned image in one shared array, and nothing on the reply helps a caller take out a single image. Each caller has to index into the public array by hand, with no range check and no protection against changing the shared bytes. Callers need a way to get a safe, separate copy of any range of the image bytes.

Today the reply keeps all image data in the public field buf. The field comment says the class does not split the array and that only the total length travels with it. xdrDecode fills buf with one xdrDecodeDynamicOpaque call, so after decoding the caller has one block of bytes and must work out where each image starts. The only help the class gives is the public array itself. A caller who wants one image has to write its own System.arraycopy, check the bounds itself, and avoid writing into the shared array. That array is also handed on by reference when the reply is upgraded to version 15.

What I want is a small accessor on the reply, getImageBytes(offset, length), that returns a fresh array holding exactly that range of buf. I am not building a method that splits buf by image index using imageSizeList. That would tie this class to the layout of ArUnsignedIntList, which this file only constructs and codes and never reads. It would also fix one rule for how sizes map to offsets. An offset and length accessor leaves that rule to the caller, who already has the size list, and the class adds only the part that every caller needs: a checked copy that cannot change the shared array. I will also fix the field comment so it names the accessor, because the bare claim that the class does not split the array would read as if there were no help at all.

The bounds check is the part that needs care. The method throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > buf.length - length. I write the last test that way, rather than as offset + length > buf.length, so that a large offset and length cannot overflow int and slip through. If length is bigger than buf.length, the right side is negative, so any offset that is not negative fails the check. A length of zero at offset buf.length is allowed and returns an empty array, which matches the empty buf that the no-argument constructor sets up. The exception message gives the offset, the length and the size of buf, so a wrong size list can be traced. If a caller sets buf to null, the NPE that follows comes straight from reading its length. I add no special case for it.

For example, say buf holds 10 bytes. getImageBytes(4, 6) returns a new 6-byte array with bytes 4 through 9, and changing that array leaves buf unchanged. getImageBytes(4, 7) throws, because 4 > 10 - 7 = 3. Today the same hand-written arraycopy would also throw, but from inside the copy, with no context. A hand-written loop that is off by one would quietly read the wrong bytes.

Nothing about the wire changes. xdrEncode and xdrDecode keep their order, and buf stays a public field that the version mapper keeps copying by reference. A test should check an exact middle slice, the empty slice at the end, that the returned array is not buf itself, and rejection for a negative offset, a negative length and a range one byte past the end.

@@ -36,8 +36,8 @@
   public ArUnsignedIntList imageSizeList;
   public ArTextStringList checkSumList;
   /**
-   * A single byte array for the whole reply; this class does not split it, and only the total
-   * length travels with it.
+   * A single byte array for the whole reply; only the total length travels with it, so the class
+   * does not split it by image on its own. getImageBytes copies out any range the caller names.
    */
   public byte[] buf;
   public ArStatusList6 status;
@@ -82,6 +82,22 @@
     this.xdrDecode(xdrInputStream);
   }
 
+  /**
+   * Returns a copy of length bytes of buf starting at offset, so a caller that knows where one
+   * image lies can take it out without touching the shared array. Throws
+   * IndexOutOfBoundsException when the range does not lie wholly inside buf.
+   */
+  public byte[] getImageBytes(int offset, int length) {
+    // Written as a subtraction so that a large offset plus length cannot overflow int.
+    if (offset < 0 || length < 0 || offset > buf.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + " outside buf of " + buf.length + " bytes");
+    }
+    byte[] image = new byte[length];
+    System.arraycopy(buf, offset, image, 0, length);
+    return image;
+  }
+
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
     control.xdrEncode(xdrOutputStream);
     existList.xdrEncode(xdrOutputStream);
